The push notification service takes more steps than its job needs. Filtered message entries are gathered into a map and then copied one by one into a bundle, although only the bundle is read. The Android O version check is written twice in a row, once for the channel and once for the builder that must name it. The notification's intent is treated as optional although every notification opens the app. Simplify this so each decision is made in one place. Which message entries are kept and how notifications look and behave must stay the same on every Android version.

Two parts of this service do more than their result requires. `onMessageReceived` moves the message entries through two containers before it reads anything, and `showNotification` asks the same question about the Android version twice within a few lines. Neither is a bug, but each makes a reader check that two pieces of code agree, and each leaves room for them to drift apart later.

In `onMessageReceived`, the extras of `remoteMessage.toIntent()` are walked key by key. String values whose keys are not reserved go into a `CompactMap`, which is assigned to `data` at the end of a `run` block. Then, if `data` is not empty, a second loop puts every entry into `dataBundle`. The title and the content are read from `dataBundle`, so the map is only a stop on the way. The emptiness check around the second loop has no effect either, because a loop over an empty map does nothing.

I want the filter to write straight into the bundle. The loop moves into a private function that takes the `RemoteMessage` and returns a `Bundle`, so `onMessageReceived` reads as its real steps: get the data, take the title and the content, and go on from there. With the map gone, the imports of `CompactMap` and `BaseBundle` have no purpose. The local variable typed as `BaseBundle` can simply be the `Bundle` that `extras` already returns.

The key test deserves its own small function too. At present it is a chain of five negated conditions nested inside a separate `value is String` check. Stated positively as "is this key reserved", it becomes five alternatives joined by "or", and the caller negates the whole once. The two forms are equivalent by De Morgan's law. The two prefixes remain prefix tests with their trailing dots, and `from`, `message_type` and `collapse_key` remain exact comparisons.

There is an obvious alternative: `RemoteMessage` also offers its own `data` map, which probably applies a very similar filter. I am not taking that route. I would have to confirm that the library version in use excludes exactly the same keys and treats non-string values the same way, and the aim here is to keep the selection of entries unchanged. Keeping the explicit filter makes that easy to see, and switching to `data` can be judged separately.

Take a message whose extras hold "Sale" under `DATA_KEY_TITLE`, "Hello" under `DATA_KEY_CONTENT`, the string "123" under `from`, and a long under `google.sent_time`. Today the loop skips `from` by name and the long because it is not a string, so `data` ends up with two entries and the second loop copies both into `dataBundle`. With the new function the same two entries are put into the bundle directly. In both cases the title is "Sale" and the content is "Hello".

Now take a message that carries only `from`. Today `data` is empty, the second loop is skipped and `dataBundle` stays empty, so title and content are both null. The new function visits the one key, finds it reserved and returns an empty bundle, with the same two nulls. If `extras` itself is null, today an empty `Bundle` stands in for it and is looped over; the new code returns the still empty result at once. The comment about an empty bundle leaving title and content null is still true, and it belongs on the function that produces the bundle.

In `showNotification`, the first check for Android O creates the channel, and the second chooses between the builder constructor with a channel id and the deprecated one without. A comment warns that the two ids must match. That is the weak spot: the rule concerns two statements that sit in separate branches of separate `if` statements. I put the channel creation into the O branch of the builder expression, directly above the constructor call that uses the same `packageName`. The comments then merge into one that explains the whole branch.

The result on each version follows from the conditions. On API level 25, both current checks are false, so no channel is created and the builder gets only the context; the single check takes the same `else` branch. On API level 30, the channel is created first and the builder then gets `packageName`, and the order is the same in the merged branch. I considered always passing the channel id, since that would drop the branch entirely. Before O, however, the builder would then carry an id where it now carries none, and I do not want to change even that.

The third simplification is the `intent` parameter. It is declared as `Intent?`, and the whole content intent setup sits inside a null check. A notification from this service is meant to open the app when tapped, so a missing intent is not a case worth supporting. Because `showNotification` is private, only this class can call it, and once the parameter is a plain `Intent` the compiler rejects any call that might pass null. The block then loses one level of nesting. The title and the content stay nullable, because a message really can lack them.

The flag choice for the `PendingIntent` remains as it is. From Android S on it combines `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, and below S it is `FLAG_UPDATE_CURRENT` alone. `FLAG_IMMUTABLE` exists on some earlier versions as well, but using it there would alter behaviour. The request code is still `m`, so the existing comment about not overwriting the extras of earlier notifications holds. All the version checks can also use an imported `Build` in place of the fully qualified name, which makes the conditions shorter to read.

Nothing outside the class has to change. `MainActivity` relies on the `typeCode` values of the nested enums, which this work does not touch, and a test in `MainJobsTest` calls `onMessageReceived` with a `RemoteMessage` built from data, a signature that stays the same. The new functions are private, so they do not widen what other code can depend on.

A test should pin down the filter at its borders, since that is where a rewritten condition goes wrong. A string under `gcm.x` must be dropped while one under `gcm` is kept, because the prefix includes the dot. A string under `from` must be dropped while one under `fromage` is kept, because that comparison is exact. A message with only reserved keys should still post a notification, without a title. For the channel, one case below O and one at O or later is enough: in the latter, the posted notification's channel id should equal the package name and that channel should exist.

@@ -9,7 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.BaseBundle
+import android.os.Build
 import android.os.Bundle
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -18,13 +18,11 @@
 import com.dalvoza.toyotasmartgo.R
 import com.dalvoza.toyotasmartgo.ui.main.MainActivity
 
-import androidx.collection.ArrayMap as CompactMap
-
 import java.util.Date
 
 class NotificationService : FirebaseMessagingService() {
 
-    private fun showNotification(title: String?, content: String?, intent: Intent?) {
+    private fun showNotification(title: String?, content: String?, intent: Intent) {
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Milliseconds modulo Integer.MAX_VALUE always fits an Int, for example 2_147_483_650
@@ -33,14 +31,12 @@
         val m = (Date().time % Integer.MAX_VALUE).toInt()
 
         // Android O and later need a channel before posting; all notifications share one channel
-        // whose id is the package name.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(NotificationChannel(packageName, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
-        }
-
-        // The builder's channel id must match the channel created above. Before O there are no
-        // channels, so it gets null.
-        val builder: NotificationBuilder = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // whose id is the package name, and the builder must be given that same id. Before O there
+        // are no channels, so the builder gets null.
+        val builder: NotificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(packageName, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
+            )
             NotificationBuilder(applicationContext, packageName)
         } else {
             @Suppress("DEPRECATION") NotificationBuilder(applicationContext)
@@ -53,47 +49,39 @@
         if (!content.isNullOrEmpty()) {
             builder.setContentText(content)
         }
-        if (intent != null) {
-            // Android S and later require each PendingIntent to declare its mutability.
-            val flag: Int = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            // Each notification uses its id m as request code, so a new PendingIntent
-            // does not overwrite the extras of earlier ones.
-            builder.setContentIntent(PendingIntent.getActivity(applicationContext, m, intent, flag))
+        // Android S and later require each PendingIntent to declare its mutability.
+        val flag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        // Each notification uses its id m as request code, so a new PendingIntent
+        // does not overwrite the extras of earlier ones.
+        builder.setContentIntent(PendingIntent.getActivity(applicationContext, m, intent, flag))
         notificationManager.notify(m, builder.build())
     }
 
+    // Collects the string data entries, skipping the transport's reserved keys.
+    // A message without such entries gives an empty bundle, which leaves title and content null.
+    private fun extractData(remoteMessage: RemoteMessage): Bundle {
+        val dataBundle = Bundle()
+        val extras = remoteMessage.toIntent().extras ?: return dataBundle
+        for (key in extras.keySet()) {
+            val value = extras.get(key)
+            if (value is String && !isReservedKey(key)) {
+                dataBundle.putString(key, value)
+            }
+        }
+        return dataBundle
+    }
+
+    private fun isReservedKey(key: String): Boolean =
+        key.startsWith("google.") || key.startsWith("gcm.") || key == "from" ||
+            key == "message_type" || key == "collapse_key"
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("push message received")
-        val data: Map<String, String>
-        // Collect the string data entries, skipping the transport's reserved keys
-        run {
-            val map = CompactMap<String, String>(0)
-            val bundle: BaseBundle = remoteMessage.toIntent().extras ?: Bundle()
-            for (key in bundle.keySet()) {
-                val value = bundle.get(key)
-                if (value is String) {
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && key != "from"
-                        && key != "message_type" && key != "collapse_key"
-                    ) {
-                        map.put(key, value)
-                    }
-                }
-            }
-            data = map
-        }
-
-        // An empty data map gives an empty bundle, which leaves title and content null.
-        val dataBundle = Bundle()
-        if (data.isNotEmpty()) {
-            for (set in data.entries) {
-                dataBundle.putString(set.key, set.value)
-            }
-        }
+        val dataBundle = extractData(remoteMessage)
 
         val title = dataBundle.getString(DATA_KEY_TITLE)
         val content = dataBundle.getString(DATA_KEY_CONTENT)
